ClockMonitor hands out Dates, and it can say which way the clock moved, but only between readings it takes itself a moment apart. A caller who keeps a Date from currentDate1 cannot ask how the clock has moved since then, so a clock set back in between goes unnoticed.

Please let callers pass such a Date in. compareClockTimeSince(Date) should print the backward, standing-still or forward message with the wording already in use, and millisSince(Date) should return the signed number of milliseconds. Existing methods must behave as they do now, and the class comment must stay accurate.

The class has two abilities that never meet. currentDate1 returns a new Date holding the current time, and compareClockTime7 checks whether the clock has gone backwards. The check takes no argument, though: it stores its own reading in now and reads the clock again in the very next statement. Whatever happened before the call is outside its view.

That makes the backward message very hard to reach. The clock would have to be set back in the tiny gap between storing now and reading again. Suppose a caller keeps a Date worth 100000, and the clock is then set back so that it reads 40000. Calling compareClockTime7 at that point stores 40000, most likely reads 40000 again, finds that it is not less than now, and does not print the travelling line. The jump of a whole minute is lost, although the caller holds the Date that proves it.

The missing piece is a comparison whose starting point comes from the caller. A Date is the natural type for it, because that is what this class already returns and java.util.Date is already in use here. A raw long would work too, but every caller would then have to unwrap the Date first. Changing compareClockTime7 itself to take a parameter would break whoever calls it today, so the new ability belongs in methods of its own and the existing ones keep their signatures and bodies.

I want two methods rather than one. millisSince returns the current time minus the Date's time, with the sign kept, for code that needs the amount. compareClockTimeSince turns that sign into one of the three messages. With the same kept Date of 100000 and a clock at 40000, millisSince gives -60000 and the travelling line is printed. With a Date of 1000 and a clock at 61000 the difference is 60000 and the forward line is printed. If both are 1000, the difference is 0 and the output is that time stood still.

compareClockTimeSince should take the difference once and branch on that stored value. Reading the clock afresh in each condition would let the answer change halfway through: one test could see equal times and the next a later one. With a single value, the three branches cover negative, zero and positive exactly once, and the printed line always agrees with one definite moment. The message texts stay word for word the same, so anyone who reads the output needs to learn nothing new.

A few inputs deserve a thought. A Date that lies in the future gives a negative difference and so counts as time travelling; that is right if the argument really is an earlier reading, and the description of the method should say that this is what it expects. A Date is mutable, so its value is read at the moment of the call and nothing is kept afterwards. A null argument fails with a NullPointerException at getTime, which is fair for a required argument. A Date near the extreme ends of the long range could make the subtraction wrap around, but no real clock reading comes near that, so I leave it alone.

The comment at the top of the class needs care. It says that no method calls another, and that stops being true once compareClockTimeSince relies on millisSince. It should name that one exception and mention the comparison with a caller's Date. Its other statements hold: there are still no fields, so there is still no shared state and no required call order. The description of currentDate1 is a good place to point readers to the new use for the Date they receive.

Tests can avoid depending on exact timing by choosing Dates far from the present. A Date one hour ahead should give a negative amount and the travelling line; a Date one hour back should give at least 3600000 and the forward line. The zero case depends on both readings falling on the same millisecond, so a test should not insist on it. It is also worth checking that the Date passed in has the same value after the call.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that each exercise one small behaviour of the system clock, the
  * console or exception wrapping. Some methods return a fresh Date. Some compare successive
- * System.currentTimeMillis readings and print which way time moved. Others rethrow a checked
- * exception as an unchecked one, print a greeting, or run an empty counted loop. No method calls
- * another and the class has no fields, so there is no shared state and no call order is needed.
+ * System.currentTimeMillis readings and print which way time moved, and compareClockTimeSince does
+ * the same against a Date that the caller kept. Others rethrow a checked exception as an unchecked
+ * one, print a greeting, or run an empty counted loop. Only compareClockTimeSince calls another
+ * method of the class, millisSince. The class has no fields, so there is no shared state and no
+ * call order is needed.
  * Methods with the same name stem and different numeric suffixes have identical bodies, so a
  * change to one behaviour has to be repeated in every copy.
  */
@@ -29,7 +31,9 @@
 
 	/**
 	 * Each call builds a new Date set to the current time in milliseconds, so callers get separate
-	 * mutable objects and changing one never affects a later result.
+	 * mutable objects and changing one never affects a later result. A Date kept from here can be
+	 * handed to compareClockTimeSince or millisSince later on, to learn how the clock has moved
+	 * in the meantime.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -57,6 +61,23 @@
 	}
 
 
+	/**
+	 * Prints which way the clock has moved since earlier, which is expected to be a reading taken
+	 * before this call, such as a Date from currentDate1. The clock is read only once, so the
+	 * printed line always fits a single moment. A Date still in the future counts as the clock
+	 * having gone backwards.
+	 */
+	public void compareClockTimeSince(Date earlier) {
+		long moved = millisSince(earlier);
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+
 	public void compareClockTime7() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
@@ -65,6 +86,16 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+
+	/**
+	 * Returns how many milliseconds the clock has moved since earlier. The result is negative if
+	 * the clock now reads less than earlier, for example because it was set back. The Date is
+	 * only read, never changed or kept.
+	 */
+	public long millisSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
 	}
 
 
